The particle manager caps every layer at a fixed 4000 effects, and nothing outside it can change that. Block-break bursts of 64 effects at a time, or a busy fireworks scene, can keep a layer near that size, and every effect in a layer is ticked and drawn each frame. On slower machines, or for a "fewer particles" setting, the owner of the manager should be able to lower or raise the per-layer cap while the game runs and read the current value. Lowering it should take effect at once, keeping each layer's newest effects. The default stays 4000.

Right now `method_1295` is the single entry point for effects. It asks FireworksHelper for the layer, and if `this.field_1735[layer].size() >= 4000` it drops index 0 before appending. The number 4000 is written into that comparison, and the header comment repeats it. So the cap is the same for every world and every machine. The only way to keep fewer effects alive is to spawn fewer, and this class does not control most spawning. `method_1294` alone queues 64 `class_514` effects for every call with a nonzero block id.

What I want is a per-manager limit that a caller can read and change, with 4000 kept as the default so nothing changes unless someone asks for it. One limit shared by all five layers matches how the cap works today. `method_1295` applies the same threshold whatever layer FireworksHelper picks. A separate limit per layer would mean inventing a layer-to-limit mapping that the class has no basis for. Layers 1 and 2 bind `class_1533` textures, and layer 3 is also drawn by `method_1299`, but nothing here says they need different budgets.

I could pass the limit through the constructor instead. The constructor is already called as `new class_503(world, null)` by existing code, though, and a fixed constructor argument cannot follow a settings change at run time. A setter and a getter on the manager let the value change while the game runs, and existing constructor calls stay as they are. The limit lives in an instance field initialised from a named constant, `DEFAULT_LAYER_LIMIT = 4000`, placed next to the texture constant. That keeps the default in one spot instead of a bare literal.

The harder part is what happens when the limit drops below a layer's current size. If the setter only stored the number, `method_1295` would still use `if`, not a loop. A layer holding 250 under a new limit of 100 would lose one and gain one on each add and stay at 250 for good. I could turn that `if` into a `while`, but then a lowered limit would only take hold for layers that get new effects, and a quiet layer would stay oversized until its effects died in `method_1292`. So the setter trims every layer itself. It works out the excess as size minus limit and clears `subList(0, excess)`. Index 0 is the oldest entry, the same one `method_1295` drops, so trimming keeps the newest effects, just as the ongoing cap does. After the trim every layer is at or below the limit, so the existing `if` in `method_1295` is enough to keep it there, and I keep that shape.

The limit has to be at least 1. With 0, `size() >= 0` is always true. The first add to an empty layer would call `remove(0)` on an empty list and throw. A negative limit would also make the trim's excess larger than the size, and `subList` would throw. I reject anything below 1 with an IllegalArgumentException that includes the value, rather than clamping it quietly. A caller passing 0 almost certainly means something else, such as turning particles off, and that is not this feature. A limit of 1 works: a layer at size 1 drops its only entry and takes the new one.

Raising the limit needs nothing beyond storing it. Layers simply grow further before `method_1295` starts dropping entries. `method_1297` clears the lists but leaves the limit alone. That seems right, since the setting belongs to the manager and not to the world.

Two examples. Suppose a layer holds 250 effects and `method_1294` is called. Today the 64 new effects push it to 314, because 314 is still below 4000. After `setLayerLimit(100)`, the same layer is cut to its newest 100 at once. The 64 new effects then each push out the current oldest, so it ends at 100, made of the last 36 of the old entries and all 64 new ones. In the second example no setter is called. The existing test adds one effect, then 3999 more, then one more, and after 60 ticks expects `method_1298` to return "0". The limit is still 4000, so the comparison is still `size() >= 4000`, and the result is the same as today.

Besides the comparison itself, I need to update the comments that state 4000 as a fact. The header comment says the oldest entry is dropped once a layer holds 4000. The comment in `method_1295` says the layer stays at 4000. Both become statements about the limit, naming 4000 as the default. The header's note that `method_1294` and `method_1293` share the same cap stays true, because both still queue through `method_1295`. `method_1298` counts only layers 0 to 2 and is not part of this.

A test should pin down four things. The default getter returns 4000. Lowering the limit trims an existing layer to exactly the limit and keeps the most recently added effects, which can be checked through the `field_1735` lists the same way existing reflection-based code reads them. Adds after a lower limit hold the layer at that limit. A limit of 0 or below throws, and the previous limit stays in place, since the check runs before the field is assigned.

The setter is not synchronised, and neither is anything else here. `method_1292` removes entries by index while iterating, so the manager already assumes one thread. A caller changing the limit from a settings screen on the game thread fits that assumption.

@@ -1,7 +1,8 @@
 /*
  * Keeps every class_502 effect of one world in five layered lists and drives their update, drawing
  * and spawning. method_1295 is the only way effects enter the lists. FireworksHelper chooses each
- * effect's layer, and the oldest entry is dropped once a layer holds 4000. method_1292 ticks the
+ * effect's layer, and the oldest entry is dropped once a layer reaches its limit, 4000 unless
+ * setLayerLimit lowers or raises it. method_1292 ticks the
  * effects and prunes them. method_1296 draws each layer with its own texture and GL state, and
  * method_1299 draws layer 3 alone. method_1294 and method_1293 build class_514 effects from a
  * block and queue them through method_1295, so they share the same cap.
@@ -20,6 +21,10 @@
 {
     private static final class_1653 field_6442 = new class_1653("textures/particle/particles.png");
     /**
+     * Number of effects a layer holds before its oldest one is dropped, unless changed.
+     */
+    private static final int DEFAULT_LAYER_LIMIT = 4000;
+    /**
      * World handed to new effects; the constructor leaves it null when given null, until
      * method_1297 sets it.
      */
@@ -28,6 +33,10 @@
      * One list per layer, indexed 0 to 4, each created in the constructor.
      */
     private List[] field_1735 = new List[5];
+    /**
+     * Current cap on the size of each layer; always at least 1.
+     */
+    private int layerLimit = DEFAULT_LAYER_LIMIT;
     private class_1532 field_6443;
     /**
      * Used only by method_1293 to pick the spawn point.
@@ -54,9 +63,9 @@
         // The layer must lie in 0 to 4, or the array access throws.
         int layer = FireworksHelper.getFXLayer(entityFX);
 
-        // A full layer drops its oldest entry at index 0 first, so it stays at 4000: a layer
-        // already at 4000 loses one and gains one.
-        if (this.field_1735[layer].size() >= 4000)
+        // A full layer drops its oldest entry at index 0 first, so it stays at layerLimit (4000 by
+        // default): a layer already at the limit loses one and gains one.
+        if (this.field_1735[layer].size() >= this.layerLimit)
         {
             this.field_1735[layer].remove(0);
         }
@@ -186,6 +195,40 @@
         }
     }
 
+    /**
+     * Returns how many effects each layer may hold; 4000 unless setLayerLimit changed it.
+     */
+    public int getLayerLimit()
+    {
+        return this.layerLimit;
+    }
+
+    /**
+     * Sets how many effects each layer may hold. A layer already above the new limit loses its
+     * oldest entries at once, so every layer keeps only its newest ones. The limit must be at
+     * least 1.
+     */
+    public void setLayerLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Layer limit must be at least 1: " + limit);
+        }
+
+        this.layerLimit = limit;
+
+        for (int layer = 0; layer < 5; ++layer)
+        {
+            List effects = this.field_1735[layer];
+            int excess = effects.size() - limit;
+
+            if (excess > 0)
+            {
+                effects.subList(0, excess).clear();
+            }
+        }
+    }
+
     public void method_1294(int x, int y, int z, int blockId, int metadata)
     {
         // A block id of 0 spawns nothing.
